The storage bar on the downloads page (used space, free space and the progress bar) is computed only once, when the page loads its data. It goes stale right away. Running downloads keep writing to disk, and finished downloads add to used space. Deleting chosen rows or clearing every task frees space that the bar never reflects. Coming back to the page from elsewhere does not update it either. The bar should follow these events while the page is open. Frequent download progress must not turn into a storage read on every tick.

Today the storage line is written at the end of initData. tvMonkeySize gets the formatted used and free sizes from Util.getUsedMemorySize and Util.getCanUseMemorySize, and monkeyProgressBar gets Util.getMemorySizeProportion. Both calls run on the main thread, right after the database query is subscribed. Nothing else in the activity touches these two views, so the line only changes when initData runs again. That happens only through the jumpByLogin path in onResume, after a logged-out user comes back logged in.

Other events on the page change the disk. A running task fills space on every progress event. A completed task moves into the finished list with its full size on disk. The delete action calls removeDownloadItem and removeDownloadCompleteItem, which cancel each task with true and delete its database row. deleteAllTask calls removeAllTask(true). Those cancels probably remove files, which is the point of deleting. After any of these, the page still shows the numbers from when it opened. For example, a user opens the page, deletes a large finished download and looks at the bar. It shows the same used space as before the delete, and only leaving and reopening the page fixes it. That is the gap I want to close.

I want a single private method that refreshes the storage line and is called from every place that changes the disk. The first shape that comes to mind is to move the two existing lines into a helper and call it synchronously. I decide against that because the helper now runs far more often, including on running events. Reading filesystem sizes on the main thread during a download is the wrong place for that work. The file already has a clear pattern for off-main work with a result on the main thread. validateRecordStatus wraps its database read in Observable.create, composes RxDispatcherTools.ioMain(), ties the subscription to the activity with autoDispose and swallows errors. I follow the same pattern. The three values are read on the IO thread into a long array and applied on the main thread with the same text format as before, "已用空间…,可用空间…".

The long array is safe to build from the existing calls. The two sizes already go into Formatter.formatFileSize, which takes a long, and the proportion already goes into ProgressBar.setProgress, which takes an int. All three values are therefore integral and fit a long without an explicit cast. On the way back I cast the proportion to int for setProgress. The bar gets the same value it gets today.

Running events are the delicate case. refreshData receives them with validator false, and they repeat many times while a task downloads. Each one already triggers validateRecordStatus immediately. Adding an unthrottled storage read to every tick would double that IO work for little visible gain, since the used-space number cannot meaningfully change between two ticks. So the method takes a throttle flag. It keeps the elapsedRealtime of the last refresh it started. When throttling, it skips any call that comes less than STORAGE_REFRESH_INTERVAL, 2000 ms, after the last one. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stall or flood the refreshes. That needs one new import. Every refresh that actually starts, throttled or not, stamps the time. So a forced refresh also resets the window for the running events that follow.

Here is how the throttle plays out. Suppose the last refresh started at elapsedRealtime 10,000. A running event at 11,500 is skipped because 1,500 is under 2,000. An event at 12,100 refreshes because 2,100 is not under 2,000, and it moves the stamp to 12,100. Today none of these events touches the storage line at all.

In refreshData, the call passes !validator as the throttle flag, so only running events are throttled. Wait, prepare, stop and failure events are rare and refresh immediately. A failed or stopped task may leave partial data behind, and reflecting that right away is correct.

taskComplete refreshes unthrottled after the bean joins the finished list. It sits outside the adapter null checks so the storage line updates even if one adapter were missing. Completion is a one-off event, and the final segment may have been written after the last running refresh, so it should not wait for the window.

For the delete action in onClick and for deleteAllTask, I post the refresh 300 ms later on the main handler instead of calling it directly. The cancels with true probably hand file removal to the loader. Reading sizes in the same main-thread turn could run before the files are gone and show the old numbers. The 300 ms delay matches the one refreshData already uses for validateRecordStatus, so the file gains no new magic number. If the activity is destroyed in between, autoDispose should end the subscription. The existing delayed validateRecordStatus already relies on the same behaviour, which still has to be checked against RxDispatcherTools, but I am not making it worse.

onResume gains a branch for a logged-in user who is not reloading through jumpByLogin. Space can change while another screen is in front. That screen might be the player, another app or a background download whose callbacks remain registered. This call is throttled on purpose. initData probably runs during creation, and the first onResume follows it within milliseconds. The throttle turns that duplicate into a no-op without an extra flag. A logged-out user gets no refresh, because the no-login layout is what shows then. The jumpByLogin path refreshes through initData.

initData itself keeps starting the refresh at the same point, right after the query is subscribed. The call is unthrottled so the first load always fills the bar. The text now appears a moment later, after the IO hop, instead of synchronously. The result is identical and nothing reads those views in between.

Some comments have to change so they stay true. The initData comment describing formatting and the proportion moves into the new method, where that now happens. The deleteAllTask comment gains the storage refresh. The refreshData comment gains a sentence about the throttled storage update. The fields are private and new. No public field, constant or method changes, so code that reads the adapters, imvAllDownload, tvAllChoose, tvAllDelete or mRcDownloadComplete keeps working as before.

Edge cases: the fields default to 0, and elapsedRealtime is far above 2000 on any running device, so the first throttled call is never skipped wrongly. Errors from the Util calls go to the empty error handler, as in validateRecordStatus, and the previous text stays. The emitter does not complete, which matches the other two observables here and is harmless under autoDispose.

A test should pin down four things. After choosing all rows and pressing delete, tvMonkeySize is rewritten once the 300 ms has passed. A burst of running events within two seconds triggers at most one storage read. Two onResume calls in quick succession refresh once. The bar's progress equals the proportion Util reports, as it does today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,16 @@
      * showChooseNum recomputes it after each single toggle.
      */
     public                    boolean          isAllChoose    = false;
+    /**
+     * Shortest gap, in milliseconds, between two storage refreshes driven by running download
+     * events, which repeat many times while a task is active.
+     */
+    private static final      long             STORAGE_REFRESH_INTERVAL = 2000L;
+    /**
+     * elapsedRealtime at which the last storage refresh was started, throttled or not. Throttled
+     * calls inside STORAGE_REFRESH_INTERVAL of it are skipped.
+     */
+    private                   long             lastStorageRefreshTime;
     @Override
     public void initData() {
 
@@ -182,11 +193,9 @@
         }, throwable -> {
 
         });
-        // Runs right after the query is subscribed, before its result arrives, and does not depend
-        // on it. The sizes are formatted into human-readable units.
-        tvMonkeySize.setText("已用空间" + Formatter.formatFileSize(this, Util.getUsedMemorySize()) + ",可用空间" + Formatter.formatFileSize(this, Util.getCanUseMemorySize()));
-        // The proportion from Util is used directly as the bar's progress value.
-        monkeyProgressBar.setProgress(Util.getMemorySizeProportion());
+        // Starts right after the query is subscribed, before its result arrives, and does not
+        // depend on it. Unthrottled, so the first load always fills the storage bar.
+        refreshStorageInfo(false);
     }
 
     @Override
@@ -386,6 +395,30 @@
     }
 
     /**
+     * 刷新存储空间信息
+     *
+     * @param throttle 为 true 时, 距离上次刷新不足 STORAGE_REFRESH_INTERVAL 则跳过
+     */
+    private void refreshStorageInfo(boolean throttle) {
+        long now = SystemClock.elapsedRealtime();
+        if (throttle && now - lastStorageRefreshTime < STORAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastStorageRefreshTime = now;
+        // The sizes are read on an IO thread, since this runs repeatedly while downloads are
+        // active, and applied on the main thread. They are formatted into human-readable units,
+        // and the proportion from Util is used directly as the bar's progress value.
+        Observable.<long[]>create(emitter -> {
+            long[] storage = new long[]{Util.getUsedMemorySize(), Util.getCanUseMemorySize(), Util.getMemorySizeProportion()};
+            emitter.onNext(storage);
+        }).compose(RxDispatcherTools.ioMain()).as(RxDispatcherTools.<long[]>autoDispose(this)).subscribe(storage -> {
+            tvMonkeySize.setText("已用空间" + Formatter.formatFileSize(this, storage[0]) + ",可用空间" + Formatter.formatFileSize(this, storage[1]));
+            monkeyProgressBar.setProgress((int) storage[2]);
+        }, throwable -> {
+        });
+    }
+
+    /**
      * 刷新item 状态并校验记录缓存状态
      */
     private void refreshData(int position, OperaBean operaBean, boolean validator) {
@@ -402,6 +435,9 @@
         } else {
             validateRecordStatus();
         }
+        // Running events keep writing to disk, so they refresh the storage bar at most once per
+        // STORAGE_REFRESH_INTERVAL. The rarer events refresh it right away.
+        refreshStorageInfo(!validator);
     }
 
     /**
@@ -476,6 +512,9 @@
             }
             downloadCompleteAdapter.addData(operaBean);
         }
+        // The finished file now occupies its full size, which the last throttled refresh may
+        // have missed.
+        refreshStorageInfo(false);
     }
 
     /**
@@ -601,6 +640,9 @@
                       && (myDownloadAdapter == null || myDownloadAdapter.getData().size() == 0) ) {
                     showNoDataLayout();
                 }
+                // The deleted files free space. The refresh waits 300 ms so the cancels above have
+                // time to remove them before the sizes are read.
+                ThreadUtils.getMainHandler().postDelayed(() -> refreshStorageInfo(false), 300);
                 break;
         }
         // Each click is reported to tracking once, after the switch, whatever branch ran.
@@ -676,11 +718,13 @@
      */
     private void deleteAllTask(List<OperaBean> downloadingList) {
         // Removes every loader task, deletes the listed rows from the database, empties the
-        // in-progress list and then shows the no-data layout.
+        // in-progress list and then shows the no-data layout. The storage bar is refreshed 300 ms
+        // later, once the removed tasks' files are gone.
         M3u8LoaderManager.getInstance().removeAllTask(true);
         DramaDataManager.getInstance().deleteOpera(downloadingList.toArray(new OperaBean[]{}));
         myDownloadAdapter.setNewInstance(null);
         showNoDataLayout();
+        ThreadUtils.getMainHandler().postDelayed(() -> refreshStorageInfo(false), 300);
     }
 
     
@@ -788,6 +832,10 @@
         }else if(jumpByLogin){
             jumpByLogin = false;
             initData();
+        }else{
+            // Space may have changed while another screen was in front. Throttled, so the resume
+            // that follows the first initData does not read the sizes a second time.
+            refreshStorageInfo(true);
         }
     }
 }
